Adding family links for a telephone-registered org user always replaces everything that user already has. Someone who wants to record one more relative has to gather the current links and pass the whole set back, and anything they forget is lost. We want a way to add links on top of the existing ones, saving nothing when the user has no id or no links are given. Today's replacing behaviour must stay.

addFamilyUserLink has one mode. Once its checks pass, it calls delFamilyUseLink for the user, stamps every entity in the list with the user's id and the telUser4Org type, and hands the list to _dao.savelist. The header comment says as much: the list passed in becomes the full set. That suits a form that submits the whole family at once, but not a caller who only knows about the new relative.

Take a user with id 7 who has links A and B. Calling addFamilyUserLink with a list holding only C deletes A and B and leaves C alone. To end up with all three, the caller must supply A and B again, and any omission silently drops a row. With appendFamilyUserLink, the same list holding C skips the deletion, so A and B stay and C joins them. If C arrives with user id 99 already set, both paths overwrite it with 7 before the save.

I prefer a separate method to a boolean parameter on the existing one. A flag that decides whether rows are deleted is easy to misread at the call site, and the present signature has to stay as it is anyway. The stamping loop is needed by both paths, so I move it into a private bindToUser, which keeps the rule about the id and type in one place. addFamilyUserLink still deletes, then stamps, then saves, in that order. The new method sits on the implementation only. Guice exposes FamilyUserLinkDBServiceImpl itself as well as binding it to IFamilyUserLinkDBService, so code that injects the concrete class can use it now; declaring it on the interface can follow separately.

The append path returns 0 for a null user, a user without an id, and a null or empty list. The id check matters here because bindToUser copies orgUser.getId() straight into each entity, and a link with no owner would be useless. I leave the id handling of addFamilyUserLink alone, since changing what it does for such a user is a different question. Appending does not look for duplicates: passing C twice in separate calls probably stores two rows unless the table forbids it. Whether savelist treats an entity that already carries its own id as an insert still has to be checked, so callers should pass fresh entities.

A test should start with two stored links, append a third and expect three, then call addFamilyUserLink with one link and expect only that one to remain. It should also append an entity carrying a foreign user id and type and see both replaced, and confirm that a user without an id gives 0 with savelist never called. The header comment gains a sentence on the new method, because it otherwise describes replacement as the only way to store links.

@@ -2,6 +2,7 @@
  * Keeps family links for a telephone-registered org user, each row keyed by the user id and the
  * telUser4Org type. addFamilyUserLink wipes the user's current links through delFamilyUseLink and
  * then batch-saves the given ones, so the list passed in becomes the full set.
+ * appendFamilyUserLink saves the given links as well but leaves the current ones in place.
  */
 package com.obbedex.housekeeping.webbase.module.user.common.logic.impl;
 
@@ -65,13 +66,34 @@
 		}
 		// 删除
 		this.delFamilyUseLink(orgUser);
+		this.bindToUser(orgUser, familyUserLinks);
+		return _dao.savelist(familyUserLinks);
+	}
+
+	/**
+	 * Saves the given links in addition to the ones the user already has. Nothing is deleted and
+	 * duplicates are not looked for. Returns 0 when there is no user id or no link to save.
+	 */
+	public long appendFamilyUserLink(OrgUser4TelEntity orgUser, List<FamilyUserLinkEntity> familyUserLinks) {
+		if (orgUser == null) {
+			return 0;
+		}
+		if (orgUser.getId() == null) {
+			return 0;
+		}
+		if (familyUserLinks == null || familyUserLinks.size() < 1) {
+			return 0;
+		}
+		this.bindToUser(orgUser, familyUserLinks);
+		return _dao.savelist(familyUserLinks);
+	}
+
+	private void bindToUser(OrgUser4TelEntity orgUser, List<FamilyUserLinkEntity> familyUserLinks) {
 		for (FamilyUserLinkEntity temp : familyUserLinks) {
 			// Overwrites any user id or type the caller set, tying every entity to this user
 			// before the save.
 			temp.setUserId(orgUser.getId());
 			temp.setUserType(UserTypeEnum.telUser4Org.getIndex());
 		}
-
-		return _dao.savelist(familyUserLinks);
 	}
 }
